Each deferred action here takes three untyped slots, and each action expects them in its own order and types. When a caller passes objects in the wrong order, nothing complains when the runnable is built. The mistake only appears later as a ClassCastException on the handler thread, after a delay. The stack trace then points at the looper rather than the code that made the mistake. Wrong slots should be rejected where the runnable is created, with a message naming the action, the slot and the types involved. Callers should also have a typed way to build each action, so the compiler catches the slot order.

The runnable carries an int actionId and three Object slots: target, firstArg and secondArg. run() switches on the id. Case 0 casts the slots to RequestDeactivateActivity, RequestDeactivateDevice and Callback. Case 1 casts them to SupportViewController, WebView and FaqItem. Case 2 casts them to ArrayList, SupportViewController and String. Every other id falls into the default branch, which casts them to Button, ConstraintLayout and SupportViewController. The header comment already admits the weakness: the creator must pass objects in the order each case expects, or the cast throws ClassCastException.

The real cost of that weakness is timing. The deactivation screen builds this runnable and hands it to postDelayed with 200 ms. The support controller does the same with 50 ms for the FAQ content action. A click listener posts action 3 straight to the handler. In every case the constructor just stores the objects, and the casts only run once the message is dequeued. A wrong order therefore surfaces away from its cause. The exception is thrown from run() with Handler and Looper frames below it, and nothing in the trace names the line that built the runnable. The cast message only says which class could not be cast to which, not which action or slot was involved.

I want two things. First, the constructor should check each slot against the type its action will cast it to, and fail immediately with a message that names the action id, the slot name, the expected class and the actual class. Second, callers that know what they are building should get one static factory per action with real parameter types. That way a swapped argument becomes a compile error rather than a runtime one. The existing four-argument constructor stays public and keeps its signature. All current call sites, Java and Kotlin alike, compile unchanged, and they pass the right types today, so they build and run exactly as before.

The code itself suggests a few alternatives, and I reject them. One is to replace the switch with four subclasses or four separate Runnable classes. That would break every caller that writes new ActionRunnable(..., id) and would change a public type that Kotlin code also uses. Another is to catch ClassCastException inside run() and log it. That would hide a programming error instead of surfacing it sooner, and the deferred action would silently do nothing. A third is to make the slots generic. That doesn't fit, because the three slots differ per action and the switch would still need casts. Checking in the constructor plus typed factories keeps the storage model and run() intact while moving the failure to the right place.

The checks must accept exactly what the casts accept, no more and no less. A Java cast of null never throws. In case 2 in particular, secondArg is the search keyword, which can plausibly be null and is stored straight into adapter.filterText. So the check lets a null slot through and rejects only a non-null value whose class is not assignable to the expected type. For assignability I use Class.isInstance, which follows the same rules as a cast. A subclass of ArrayList, or any class implementing Callback, passes just as it would pass the cast. Null slots that today lead to a NullPointerException inside run(), such as a null list in case 2, keep that behaviour. I am not adding null guards, because that is a different concern from slot order.

The expected types live in one place, a small static method that maps the action id to a three-element Class array. Its default branch mirrors the default branch of run(). Any id other than 0, 1 or 2, including the 3 that the click listener passes and any other stray value, expects Button, ConstraintLayout and SupportViewController. Keeping this mapping next to the constructor makes it easy to keep in step with run(). A test can also pin the two together.

To make the ids readable, I introduce public constants: 0 for the deactivation request, 1 for loading FAQ content, 2 for showing the FAQ list, and 3 for hiding the overlay and restoring the header. The case labels in run() switch to these names. They are compile-time constants with the same values, so the switch dispatches exactly as before. The type-mapping method uses the same constants, so the two switches read alike. The comment above the default branch currently speaks of "0 to 2". I reword it to say that any id other than the three named actions lands there. That covers the id 3 that callers pass and any other value.

Each factory simply calls the constructor with its action's constant. The deactivation factory takes RequestDeactivateActivity, RequestDeactivateDevice and Callback. The FAQ content factory takes SupportViewController, WebView and FaqItem. The list factory takes a raw ArrayList, SupportViewController and String, matching the raw ArrayList already used in run(). The overlay factory takes Button, ConstraintLayout and SupportViewController. Routing them through the constructor means the runtime check still runs. That costs nothing meaningful and keeps one construction path.

Here is a concrete case. The support controller builds the FAQ content action as ActionRunnable(this, webView, item, 1). Under the present lines this constructs fine and, 50 ms later, run() casts successfully and loads item.content into the web view. Under the new lines the constructor checks SupportViewController, WebView and FaqItem against the slots, all match, and the outcome is identical. Now suppose someone writes ActionRunnable(webView, this, item, 1). Today the constructor accepts it, and 50 ms later run() throws ClassCastException casting a WebView to SupportViewController on the main thread. With the new lines, the constructor throws IllegalArgumentException at once with the message "action 1 expects target of type app.support.SupportViewController but got android.webkit.WebView", and the stack trace points at the line that built it.

A second case uses the default branch. The click listener passes a Button, a layout and the controller with id 3. The new mapping's default returns Button, ConstraintLayout and SupportViewController, the checks pass, and run() hides both views and re-enables the header as today. If the same listener accidentally passed the controller first, today the Button cast in run() would fail on the handler thread. Now the constructor rejects it with "action 3 expects target of type android.widget.Button" followed by the controller's class name.

The one behaviour a caller could notice is that a wrongly typed slot now fails earlier, with a different exception type, at construction rather than inside run(). That is exactly what the task asks for. No correctly built runnable changes behaviour. The request tag, the message resource, the ScrollTask modes, the follow-up action 19 and the header steps are all untouched. No import is needed, because every class the checks and factories mention is already imported for run().

The comments have to stay truthful. The file header currently ends by saying a wrong order makes the cast throw ClassCastException. I rewrite that sentence to describe the constructor check and the factories instead. The javadoc above the slot fields says the casts in run() give each case's types. I extend it to say the constructor checks the slots against those same types.

For tests, I would build each of the four actions through its factory and assert that the id and slots come back as given. I would build each action through the constructor with one slot swapped and assert an IllegalArgumentException whose message names the id and the slot. I would pass null for the keyword slot of action 2 and confirm construction succeeds. I would pass an unlisted id such as 7 with Button-typed slots and confirm it is accepted like 3. A further test can compare the constant values against 0 to 3, so the switch in run() and the mapping cannot drift apart unnoticed.

The remaining risk is the Kotlin call site that builds action 2 with handler.post. It probably passes the parsed list, the controller and the keyword in that order, since run() already depends on that. If it ever passed a non-ArrayList list type, the constructor would now reject it where the old code would have failed later in run(). Either way, that still has to be checked when the change lands.

@@ -3,8 +3,11 @@
  * Action 0 sends a deactivation request and shows a notice, and action 1 loads a FAQ item's
  * content into a web view. Action 2 hands a parsed list to the support screen and schedules scroll
  * restoring. Any other id hides a button and a layout and restores the search header. Each case
- * casts target, firstArg and secondArg to its own types, so the creator must pass objects in the
- * order that case expects or the cast throws ClassCastException.
+ * casts target, firstArg and secondArg to its own types. The constructor checks every non-null
+ * slot against those types, so objects passed in the wrong order fail with
+ * IllegalArgumentException where the runnable is created, not later with ClassCastException on
+ * the handler thread. The static factories take the slots with their real types, so the compiler
+ * catches a wrong order before it runs at all.
  */
 package app.auth;
 
@@ -34,9 +37,21 @@
 
 public final class ActionRunnable implements Runnable
 {
+    /** Sends a deactivation request and shows a notice; slots are activity, request, callback. */
+    public static final int ACTION_REQUEST_DEACTIVATION = 0;
+    /** Loads a FAQ item's content into a web view; slots are controller, web view, item. */
+    public static final int ACTION_LOAD_FAQ_CONTENT = 1;
+    /** Hands a parsed list to the support screen; slots are list, controller, keyword. */
+    public static final int ACTION_SHOW_FAQ_LIST = 2;
+    /**
+     * Hides a button and a layout and restores the search header; slots are button, layout,
+     * controller. Any id other than the three above selects this action as well.
+     */
+    public static final int ACTION_HIDE_OVERLAY = 3;
+
     /**
      * The type and meaning of each slot depend on actionId; the casts in run() give the types each
-     * case needs.
+     * case needs, and the constructor checks the slots against those same types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -45,17 +60,73 @@
     public ActionRunnable( Object target, Object firstArg, Object secondArg, int actionId )
     {
         super();
+        checkSlots( target, firstArg, secondArg, actionId );
         this.actionId = actionId;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static ActionRunnable requestDeactivation( RequestDeactivateActivity activity, RequestDeactivateDevice request, Callback callback )
+    {
+        return new ActionRunnable( activity, request, callback, ACTION_REQUEST_DEACTIVATION );
+    }
+
+    public static ActionRunnable loadFaqContent( SupportViewController supportView, WebView webView, FaqItem item )
+    {
+        return new ActionRunnable( supportView, webView, item, ACTION_LOAD_FAQ_CONTENT );
+    }
+
+    public static ActionRunnable showFaqList( ArrayList list, SupportViewController supportView, String keyword )
+    {
+        return new ActionRunnable( list, supportView, keyword, ACTION_SHOW_FAQ_LIST );
+    }
+
+    public static ActionRunnable hideOverlay( Button button, ConstraintLayout layout, SupportViewController supportView )
+    {
+        return new ActionRunnable( button, layout, supportView, ACTION_HIDE_OVERLAY );
+    }
+
+    // Mirrors the casts in run(): target, firstArg and secondArg types for each action, with the
+    // default branch covering every id the switch in run() sends to its default case.
+    private static Class<?>[] slotTypes( int actionId )
+    {
+        switch( actionId )
+        {
+            case ACTION_REQUEST_DEACTIVATION:
+                return new Class<?>[] { RequestDeactivateActivity.class, RequestDeactivateDevice.class, Callback.class };
+            case ACTION_LOAD_FAQ_CONTENT:
+                return new Class<?>[] { SupportViewController.class, WebView.class, FaqItem.class };
+            case ACTION_SHOW_FAQ_LIST:
+                return new Class<?>[] { ArrayList.class, SupportViewController.class, String.class };
+            default:
+                return new Class<?>[] { Button.class, ConstraintLayout.class, SupportViewController.class };
+        }
+    }
+
+    private static void checkSlots( Object target, Object firstArg, Object secondArg, int actionId )
+    {
+        Class<?>[] types = slotTypes( actionId );
+        checkSlot( actionId, "target", target, types[0] );
+        checkSlot( actionId, "firstArg", firstArg, types[1] );
+        checkSlot( actionId, "secondArg", secondArg, types[2] );
+    }
+
+    private static void checkSlot( int actionId, String slot, Object value, Class<?> expected )
+    {
+        // A null slot passes, as a cast of null in run() does; only a value of the wrong type is
+        // rejected here.
+        if( value != null && !expected.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "action " + actionId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName() );
+        }
+    }
+
     public final void run()
     {
         switch( this.actionId )
         {
-            case 0:
+            case ACTION_REQUEST_DEACTIVATION:
             {
                 RequestDeactivateActivity activity = (RequestDeactivateActivity)this.target;
                 RequestDeactivateDevice request = (RequestDeactivateDevice)this.firstArg;
@@ -66,7 +137,7 @@
                 activity.showMessage( activity.getResources().getString( R.string.requested_deactivation_deactivation_request ) );
                 break;
             }
-            case 1:
+            case ACTION_LOAD_FAQ_CONTENT:
             {
                 SupportViewController supportView = (SupportViewController)this.target;
                 WebView webView = (WebView)this.firstArg;
@@ -77,7 +148,7 @@
                 supportView.handleUrlLoading( webView, item.content );
                 break;
             }
-            case 2:
+            case ACTION_SHOW_FAQ_LIST:
             {
                 ArrayList list = (ArrayList)this.target;
                 SupportViewController supportView = (SupportViewController)this.firstArg;
@@ -115,8 +186,8 @@
                 supportView.handler.post( new SupportViewRunnable( supportView, 19 ) );
                 break;
             }
-            // Any actionId other than 0 to 2 hides the button and layout and re-enables the search
-            // button.
+            // ACTION_HIDE_OVERLAY, and any actionId other than the three named actions above, hides
+            // the button and layout and re-enables the search button.
             default:
             {
                 Button button = (Button)this.target;
